While the location input is empty, the suggested places can belong to somewhere the user left hours ago. The app settles for the first location fix any provider hands over, even when another provider holds a much newer one. The city taken from those places then steers later keyword searches too. Suggestions should start from the remembered fix that best reflects where the device is now: recent first, and the more precise one when several are about equally recent. A provider the app may not read should not stop the others from being used. Having no fix at all should still give no suggestions.

With empty text, the nearby search needs a position, and lastKnownLocation supplies it. Today that method walks lm.getProviders(true) and returns the first non-null result of getLastKnownLocation. Each provider remembers its own fix, and those fixes can differ in age by hours. Nothing in the loop looks at getTime or getAccuracy, so the answer depends purely on the order in which providers happen to be listed, and I know of no promise from the platform that this order reflects freshness.

The damage goes beyond one wrong list. As the comment at the top says, the first result of the nearby search sets sCity, and later keyword searches pass it along. A fix from yesterday's city therefore gives the wrong neighbourhood and also biases what the user finds when typing a name. Correcting the choice of fix repairs both, so sCity itself needs no change.

Take a gps fix nine hours old with 8 m accuracy, listed ahead of a network fix thirty seconds old with 40 m accuracy. The present loop returns the gps fix and never asks the network provider. Under the new lines both are collected and newest is the network time. The gps fix trails it by 32,370,000 ms, far more than the 120,000 ms window, so only the network fix qualifies and it is returned.

Simply taking the largest getTime would be shorter, but it throws away good data. Suppose a network fix is ten seconds old with 900 m accuracy and a gps fix is seventy seconds old with 6 m accuracy. Someone adding a record has hardly moved in that minute, yet the coarse fix could centre the search streets away. The gap is 60,000 ms, inside the window, so the gps fix wins on accuracy. Today the result would be whichever of the two is listed first. Two minutes is a judgement: long enough to cover providers that update at different rates, short enough that a device on the move is not placed far behind itself.

I make the choice in two passes instead of comparing fixes pairwise as they arrive. A pairwise rule with a tolerance is not transitive: with three fixes spaced ninety seconds apart, the winner could depend on listing order again. Finding the newest time first and then ranking only the fixes near it avoids that. Order matters only for an exact tie in accuracy, where the earlier listed fix is kept, and there both candidates are equally good for this purpose.

A fix may carry no accuracy, and getAccuracy then returns 0, which would look perfect. The helper checks hasAccuracy and ranks such a fix behind every one that states a radius. It can still win when it is the only recent one. I compare getTime values, which are wall-clock times, so a badly set clock can mislead the choice; the monotonic alternative needs a newer API level, and I would have to check the minimum the app supports before relying on it.

The SecurityException handling has to move as well. At present the try surrounds the whole loop, so one refused provider ends the scan and the method returns null even if a later provider would have answered. Once every provider is asked, that matters more, because a refusal could also hide a newer fix. Catching around each getLastKnownLocation call skips just the refused provider. If all are refused or none has a fix, the second loop has nothing to visit and the result is still null, which ends in an empty list as before.

Tests should pin down the stale-first case in both listing orders, the precise-but-slightly-older case, a gap of exactly 120,000 ms still counting as recent, a fix without accuracy losing to one with it, a refused provider followed by a usable one, and null when nothing is available. AddRecordLocationActivity calls watchAndQueryLocationInfo with its input and typed text, and that call is unaffected; it simply receives better-placed suggestions.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into streams of place lists. watchAndQueryLocationInfo feeds each settled text
  * to query, which picks a stored web key and calls either the keyword search or, for empty text,
- * the nearby search around the last known fix. TO_LOCATIONS maps either answer to LocationData.
+ * the nearby search around the best recent fix the providers remember. TO_LOCATIONS maps either
+ * answer to LocationData.
  * The nearby search's first result sets sCity, which later keyword searches pass along. Missing
  * keys, no fix or any failure end in an empty list instead of an error.
  */
@@ -67,6 +68,11 @@
      * and is passed to all later keyword searches.
      */
     private static volatile String sCity;
+    /**
+     * Fixes at most this much older than the newest one count as equally recent, so that the most
+     * accurate of them can be used.
+     */
+    private static final long FIX_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
 
     /**
      * Searches again whenever the text of input changes (after a short pause), starting with
@@ -125,18 +131,40 @@
                 });
     }
 
+    /**
+     * The remembered fix that best tells where the device is now, or null when there is none.
+     * Every enabled provider is asked, since each keeps its own fix and their order says nothing
+     * about age. Among the fixes within FIX_WINDOW_MS of the newest, the most accurate wins.
+     */
     private static Location lastKnownLocation(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            for (String provider : lm.getProviders(true)) {
-                Location location = lm.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location;
+        List<Location> fixes = new ArrayList<>();
+        long newest = Long.MIN_VALUE;
+        for (String provider : lm.getProviders(true)) {
+            try {
+                Location fix = lm.getLastKnownLocation(provider);
+                if (fix != null) {
+                    fixes.add(fix);
+                    newest = Math.max(newest, fix.getTime());
                 }
+            } catch (SecurityException e) {
+                // permission for this provider not granted, the others may still answer
             }
-        } catch (SecurityException e) {
-            // location permission not granted
         }
-        return null;
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newest - fix.getTime() <= FIX_WINDOW_MS
+                    && (best == null || errorRadius(fix) < errorRadius(best))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Accuracy in metres, smaller is better. A fix that states none ranks behind all that do.
+     */
+    private static float errorRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 }
